The two user counts of a bound device can contradict each other when they are read. If the stored data says five current users and a maximum of four, callers get exactly that, and a negative count also comes straight through. Anything that shows "used of maximum" or works out free places then gets nonsense. Reading the current count should never give more than a known maximum, and neither count should read as negative. A maximum of zero or below must not be taken as a limit. Setters, JSON content and printed text must stay as they are.

The bean stores the maximum and the current user count in two independent int fields, and both getters return their field untouched. The comment above the fields admits the gap: nothing keeps the current count at or below the maximum. Every caller therefore has to distrust the pair, or subtract one from the other and risk a negative number of free places.

The two values can drift apart easily enough, because they sit under separate JSON keys, user_max_count and user_current_count, and each has its own setter. One of them can be refreshed while the other keeps an older value. Whether that happens in practice depends on code elsewhere, which still has to be checked, but the class offers no protection when it does.

The obvious place for a check is the setters, and I decide against it for two reasons. First, this is a Gson-mapped bean, and Gson fills the annotated fields directly, so a check in a setter never runs for a bean that comes from JSON. Second, the setters would depend on their order. On a new bean the maximum is still 0, so a caller that sets the current count first would have it cut against a maximum that has not arrived yet, and the real value would be lost.

Correcting on read avoids both problems. Whichever way the fields were filled, and in whichever order, getUserCurrentCount looks at both values at the moment it is asked. The fields keep what was received, so serialising the bean writes the same numbers as before and saved data does not change. If a larger maximum is set later, the true current count shows again, because it was never overwritten.

A maximum of 0 needs care. The maximum's int field stays at 0 when its key is missing from the JSON, so 0 may simply mean that no maximum is known. Treating it as a limit would make every such device report no users at all, which is worse than the present fault. I therefore apply the limit only when userMaxCount is above 0. With a maximum of 0 and a current count of 3, the getter returns 3 today and still returns 3 afterwards, so the current count can still exceed the reported maximum in that one case, deliberately.

Negative values are the other half. A negative number of users has no meaning, so the current count reads as 0 when the field is below 0. A negative maximum reads as 0 as well, which gives callers a single value for "not known" instead of several. A caller that looks for a negative maximum would notice this; that seems unlikely, but it is probably worth a quick search before merging.

Take a maximum of 4 and a current count of 5. Today the getters return 4 and 5, and a free-places subtraction gives -1. With the new lines both return 4 and the subtraction gives 0. With a maximum of 8 and a current count of -1, today's getter returns -1 and the new one returns 0. A sound pair such as 8 and 3 is returned as 8 and 3 in both versions, so callers with good data see no difference.

One consequence deserves a mention. Code that copies a bean by feeding its getters into another bean's setters will carry over the corrected count and not the stored one. I accept that, since the corrected count is what the rest of the program is meant to work with. The stored pair remains available through serialisation and through the printed text, which I leave on the raw fields: when the counts look odd, the text should still reveal what really arrived.

Several comments have to follow the behaviour. The header says that plain getters and setters work with no checks, which stops being true for the two count getters. The field comment says nothing relates the two counts, so it should explain that the fields may disagree and that the getters settle it. The setters deserve a note that they store their argument as given, so nobody later moves the limit there. The toString comment should say that its counts can differ from what the getters return.

A test should pin down the pairs above: 4 with 5, 8 with -1, 8 with 3, and 0 with 3. It should also set the current count before the maximum and check that nothing is lost, then raise the maximum from 4 to 6 with a stored count of 5 and expect the getter to move from 4 to 5. Finally, a bean parsed from JSON with a disagreeing pair should read corrected through the getters and serialise back with its original numbers, since that is the path a check in the setters would miss.

@@ -1,6 +1,8 @@
 /*
  * Holds one bound device's details as a Gson-mapped bean: each field is tied by @SerializedName to
- * a snake_case JSON key, and plain getters and setters read and write the fields with no checks.
+ * a snake_case JSON key. Setters store what they are given with no checks, and getters return the
+ * field as it is, except for the two user counts, which are brought into a sensible range when
+ * they are read.
  * It shares most keys with LocalDeviceListBean and adds firmware, Wi-Fi, company, scale version
  * and user-count fields.
  */
@@ -36,8 +38,11 @@
     @SerializedName("scale_version")
     private int scaleVersion;
     /**
-     * The maximum and current user counts are stored separately; nothing here keeps the current
-     * count at or below the maximum.
+     * The maximum and current user counts are stored separately and exactly as received, so the two
+     * fields can disagree. Gson fills them without calling the setters, so it is the getters that
+     * keep the current count at or below the maximum.
+     *
+     * A maximum of 0 or below is not a limit: JSON without a user_max_count key leaves 0 here.
      */
     @SerializedName("user_max_count")
     private int userMaxCount;
@@ -67,10 +72,17 @@
         this.scaleVersion = scaleVersion;
     }
 
+    /**
+     * Stores the maximum as given. Raising it later lets a larger stored current count show again.
+     */
     public void setUserMaxCount(int userMaxCount) {
         this.userMaxCount = userMaxCount;
     }
 
+    /**
+     * Stores the current count as given, even above the maximum, so that the two setters can be
+     * called in either order; the limit is applied in getUserCurrentCount.
+     */
     public void setUserCurrentCount(int userCurrentCount) {
         this.userCurrentCount = userCurrentCount;
     }
@@ -110,12 +122,26 @@
         return scaleName;
     }
 
+    /**
+     * Returns the current user count, never below 0 and never above a known maximum. Without a
+     * known maximum (0 or below) there is nothing to compare with, so only the lower bound applies.
+     */
     public int getUserCurrentCount() {
+        if (userCurrentCount < 0) {
+            return 0;
+        }
+        if (userMaxCount > 0 && userCurrentCount > userMaxCount) {
+            return userMaxCount;
+        }
         return userCurrentCount;
     }
 
+    /**
+     * Returns the maximum user count, or 0 when no usable maximum is known; a negative stored value
+     * counts as not known.
+     */
     public int getUserMaxCount() {
-        return userMaxCount;
+        return Math.max(userMaxCount, 0);
     }
 
     public void setBindTimestamp(long bindTimestamp) {
@@ -148,7 +174,9 @@
 
     /**
      * Lists every field, labelling the timestamp with its JSON key bind_timestamp while the others
-     * use field names; string values are quoted, so a null one prints as 'null'.
+     * use field names; string values are quoted, so a null one prints as 'null'. The user counts
+     * print as stored, so they can differ from what their getters return when the stored pair
+     * disagrees or is negative.
      */
     @Override
     public String toString() {
